The month card renewal screen accepts any number typed into the month field. A long string of digits makes the total calculation throw and takes the screen down. An oversized count such as 24 or 120 goes straight into the shown total and the monthPay request. An empty or zero field still lets payment start for zero months and an amount of 0.

Renewals should stay between 1 month and a sensible maximum. That maximum should default to 12, and a caller should be able to set it through a "maxMonths" intent extra. Larger entries should be capped as the user types, and the user should be told the allowed range. Payment should not start until at least one month is entered.

Today getMonths takes the trimmed text of et_yuefen and returns 0 when it is empty. Otherwise it hands the text straight to Integer.parseInt. Both getMoney and monthPay build on that value, and so does the watcher's afterTextChanged, which rewrites tv_zfje after every keystroke. Nothing bounds the number. Nothing protects the parse either, so any text that does not fit an int throws a NumberFormatException inside the watcher. For example, 99999999999 has eleven digits and is larger than Integer.MAX_VALUE. The exception comes out of a UI callback, so the activity crashes while the user is still typing.

Large values that do parse are accepted without question. With a monthly fee of 150.0, typing 24 shows 3600.0. That same figure goes out as the "money" parameter next to months 24. The empty case is handled only for the display. An empty field yields 0 months and a total of 0. pay then calls monthPay, which posts a request with months 0 and money 0.0 as if it were a real renewal.

The fix centres on a single parsing helper, parseMonths. Both the watcher and getMonths can rely on it, and it never throws. Text that is not purely digits gives 0. That covers the empty field and also a stray minus sign, in case the layout's input type allows one. Digits that are too long for an int are caught and reported as Integer.MAX_VALUE, so they go through the same capping as any other oversized entry. I check the text against the pattern of one or more digits before parsing. That way the only NumberFormatException that can reach the catch block is an overflow, and the catch can safely return "too big" rather than guess.

The limit lives in a field, maxMonths. It is read in onCreate from a "maxMonths" int extra and falls back to a DEFAULT_MAX_MONTHS of 12. A missing extra and a non-positive one both take the default, so a careless caller cannot make the screen refuse every value. The card list screen probably starts this activity without that extra, so it gets 12. A caller that sells longer cards can pass its own limit.

getMonths becomes the minimum of the parsed value and maxMonths. That alone makes getMoney and monthPay safe, even if the field holds an oversized value for a moment. It matters because the WeChat callback calls MonthPayActivity.mPayActivity.monthPay(2) directly and skips pay. Whatever path leads to monthPay, the months and money it sends now come from the capped value. The pairing stays consistent, and the comment on monthPay stays true.

The field itself should show the capped value too, or the screen would read 24 while charging for 12. afterTextChanged therefore checks whether parseMonths of the current text is above maxMonths. If it is, the watcher replaces the whole Editable with String.valueOf(maxMonths), moves the cursor to the end and returns. The replace fires afterTextChanged again, this time with the capped text. That nested call finds the value within range and writes tv_zfje. The outer call's early return keeps the total from being written twice. The recursion stops after one level, because the replacement can never exceed the limit. The comment above the watcher gets a sentence about this capping, since it now does more than recompute the total.

I considered two other ways. Refusing an oversized entry only at payment time would still let the watcher crash on overflow, and it would show a total that is never charged. An InputFilter that limits the length would cap digits but not the value: with a length filter of 2, 99 still passes under a maximum of 12. Capping through the watcher that already exists fits the file's style and keeps the display and the charge in step.

Users should know the range before they hit it. After et_yuefen is found, it gets the hint "1-" followed by maxMonths. The hint only shows when the field is empty, which is exactly when the user is about to type a new count. Since onCreate fills in "1" straight away, the opening screen still shows one month's fee as before.

pay gains a check that getMonths is at least 1. If not, it shows a short Toast naming the range and returns without calling monthPay. BasePayActivity probably calls pay once the user has chosen a payment method. Blocking there stops a zero-month order before any request leaves the device. The Toast needs a new android.widget.Toast import. The message is built in code, because this change only touches this class and cannot add a string resource. The months and money sent for a valid entry are exactly what they were, and getOrderType still returns 2.

Some examples. With a fee of 150.0, typing 3 shows 450.0 today and still shows 450.0. Typing 24 shows 3600.0 today. Under the new lines the field flips to 12 and the total reads 1800.0. Typing 99999999999 throws today. Now the overflow is caught, the field becomes 12 and the total 1800.0. Clearing the field shows a total of 0 in both versions. Pressing pay then posts a zero-month request today, and under the new lines it only shows the range message. A negative entry such as -3 would give -450.0 today and now counts as 0.

The top-of-file comment describes what the class charges and what pay does, so it needs updating. It now mentions the 1-to-maximum range with the "maxMonths" extra and its default, and the refusal of an empty or zero field. The comment inside getMonths changes the same way, noting that an entry above maxMonths counts as maxMonths.

For tests, the existing renewal test reaches this screen from the card list. Probably it can set the field and read tv_zfje. It should cover these cases: a value inside the range keeps today's total. A value over 12 leaves 12 in the field and 12 times the fee in the total. An eleven-digit value no longer throws and is capped. An empty field makes pay show the message and send no monthPay request. Starting the screen with "maxMonths" set to 24 allows 24, and setting it to 0 falls back to 12.

@@ -1,8 +1,10 @@
 /*
  * Renews the month card passed in the "tag" extra, charging the chosen number of months times the
- * card's monthly fee. A text watcher keeps the shown total in step with the month field.
- * BasePayActivity drives payment through getMoney, getOrderType and pay. pay posts a monthPay
- * request with the card id, the months and the amount.
+ * card's monthly fee. The months run from 1 up to the "maxMonths" extra (12 when absent); a text
+ * watcher caps larger entries and keeps the shown total in step with the month field.
+ * BasePayActivity drives payment through getMoney, getOrderType and pay. pay refuses an empty or
+ * zero month field, otherwise it posts a monthPay request with the card id, the months and the
+ * amount.
  */
 package com.bravanor.sxk;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravanor.sxk.model.MonthCardModel;
 import com.bravanor.sxk.util.ExitApplication;
@@ -31,6 +34,9 @@
 	private MonthCardModel.MonthCardResult card;
 	private EditText et_yuefen;
 	private TextView tv_zfje;
+	/** 未指定 "maxMonths" 时允许的最多续费月数 */
+	private static final int DEFAULT_MAX_MONTHS = 12;
+	private int maxMonths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,20 @@
 		// The extra must be present, since every later step reads card, including the watcher's
 		// total.
 		card = (MonthCardModel.MonthCardResult) getIntent().getSerializableExtra("tag");
+		// A missing or non-positive limit falls back to the default.
+		maxMonths = getIntent().getIntExtra("maxMonths", DEFAULT_MAX_MONTHS);
+		if (maxMonths < 1) {
+			maxMonths = DEFAULT_MAX_MONTHS;
+		}
 		((TextView) findViewById(R.id.tv_parkname)).setText(card.getParkName());
 		((TextView) findViewById(R.id.tv_carplate)).setText(card.getCarPlate());
 		((TextView) findViewById(R.id.tv_endtime)).setText(card.getEndTime());
 		tv_zfje = (TextView) findViewById(R.id.tv_zfje);
 		et_yuefen = (EditText) findViewById(R.id.et_yuefen);
+		et_yuefen.setHint("1-" + maxMonths);
 		// Recomputes the shown total after each edit; for example, 3 months at a fee of 150.0
-		// shows the currency sign followed by 450.0.
+		// shows the currency sign followed by 450.0. An entry above maxMonths is replaced by
+		// maxMonths, which fires the watcher again with the capped value.
 		et_yuefen.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +74,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (parseMonths(s.toString().trim()) > maxMonths) {
+					s.replace(0, s.length(), String.valueOf(maxMonths));
+					et_yuefen.setSelection(s.length());
+					return;
+				}
 				tv_zfje.setText(getString(R.string.rmb) + getMoney());
 			}
 		});
@@ -72,9 +90,24 @@
 	}
 
 	private int getMonths() {
-		String months = et_yuefen.getText().toString().trim();
-		// An empty field counts as zero months, so the total becomes 0.
-		return months.length() == 0 ? 0 : Integer.parseInt(months);
+		// An empty field counts as zero months, so the total becomes 0; an entry above maxMonths
+		// counts as maxMonths.
+		return Math.min(parseMonths(et_yuefen.getText().toString().trim()), maxMonths);
+	}
+
+	/**
+	 * Reads a month entry: empty or non-digit text gives 0, digits too long for an int give
+	 * Integer.MAX_VALUE so that they are capped like any other entry above the limit.
+	 */
+	private static int parseMonths(String months) {
+		if (!months.matches("\\d+")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(months);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -89,6 +122,10 @@
 
 	@Override
 	protected void pay(int payType) {
+		if (getMonths() < 1) {
+			Toast.makeText(this, "请输入续费月数（1-" + maxMonths + "）", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		monthPay(payType);
 	}
 
